When the ad that actually won is not at the head of the eCPM-sorted cache list, the bidding report comes out wrong. If the winner is also further down the list, it appears twice. If there is no winner, an empty entry is put at the front and the whole report is silently dropped. The report should list every bidder exactly once, with the winner first.

In fillParams the cache list is copied, sorted by eCPM (highest first), and its head is compared with the winning slot id. If the head is the winner, the runner-up becomes the loss reference. Otherwise the head is the loss reference and `winnerInfo` is pushed onto the front with `infos.add(0, winnerInfo)`, and that list goes to reportBiddingResult. The push does not check two things. First, whether the winner is already somewhere in the list. Second, whether there is a winner at all. `winnerInfo` stays null whenever `highest` is null.

Take two cases. Cache [A at 50, B at 30], with B as the winning slot. After sorting, A is the head, so B is not. Today the report carries [B, A, B]: B is duplicated and the per-bidder data is skewed. Second case: no `highest` and a cache of [A at 50]. Today the list becomes [null, A]. The report runs asynchronously, and its loop calls `getSlotId()` on the null entry, which throws. The catch-all around the payload swallows it, so nothing is logged for that round. There is also a quieter variant of the null case. When `highest` is null, `winner` is null too, and if the head's slot id happens to be null, `TextUtils.equals(null, null)` is true. The code then takes the "winner heads the list" branch, raises `highestEcpm` to a bidder that never won, and uses the runner-up as the loss reference.

The fix stays where the decision is made. The head-is-winner branch is taken only when there really is a winner. In the other branch, the winner is moved to the front rather than copied there: I walk the list backwards and drop every entry that is the same object or carries the same non-null slot id, then insert the winner at index 0. When there is no winner, the sorted list is reported as it is, with its head still the loss reference. I considered filtering nulls inside the reporting loop instead. That would hide the symptom, but the duplicate would remain and the wrong branch choice for a null slot id would not be addressed. Deduplicating by slot id fits, because the head-is-winner test already treats slot id as identity.

The loss-reference values written to `params` do not change in these cases. `top`, `ecpm` and `topName` are read from the head before the list is rearranged, and removing entries afterwards never touches that head in this branch, since its slot id differs from the winner's. Only the reported array changes. The one visible difference outside the report is the null-slot-id case, where `highestEcpm` is no longer inflated and the head, not the runner-up, becomes the reference.

Tests should cover four cases. A winner below the head is reported exactly once and first. A null `highest` produces a report without a null entry. A winner at the head still takes the runner-up path. A head with a null slot id and no winner takes the non-winner path.

@@ -207,7 +207,7 @@
             ecpm = parseEcpm(top.getEcpm());
             String topName = resolveSdkName(top);
 
-            if (TextUtils.equals(winner, topWinner)) {
+            if (winnerInfo != null && TextUtils.equals(winner, topWinner)) {
                 // The winner heads the list, so the runner-up is the loss reference.
                 trace("");
                 highestEcpm = Math.max(highestEcpm, ecpm);
@@ -220,8 +220,15 @@
                     ecpm = 0;
                     topName = null;
                 }
-            } else {
+            } else if (winnerInfo != null) {
+                // The winner sits lower in the list; move it to the front instead of duplicating it.
                 trace("gen");
+                for (int i = infos.size() - 1; i >= 0; i--) {
+                    MediationAdEcpmInfo info = infos.get(i);
+                    if (info == winnerInfo || (winner != null && TextUtils.equals(winner, info.getSlotId()))) {
+                        infos.remove(i);
+                    }
+                }
                 infos.add(0, winnerInfo);
             }
 
